Widgets that show quotes and news together give every news picture the same size and the same fixed corner rounding. A layout with a large lead story above smaller ones cannot ask for a picture that fits each slot. Let a concrete widget choose the size and corner radius of each news picture by its place in the list. Widgets that choose nothing must look as they do today.

After the quotes and news arrive, the update walks over the news list and replaces each bitmap that is present with a rounded copy. The width and height come from imageSize, which only receives the Context, so a subclass has no way of telling the first story from the third. The last argument to createRoundedRectBitmap is a literal 10, which a subclass cannot influence at all. The large widget asks for three news items and the other two ask for one, so the large one is where a lead picture next to smaller ones would make sense. The radius belongs to the same need: 10 is a clear curve on a 50 by 50 picture, but much fainter on one several times that size, assuming the radius is in the same unit as the width and height.

I want two open hooks that receive the position: newsImageSize and newsImageCornerRadius. The first falls back to imageSize and the second returns 10. I considered adding a position parameter to imageSize itself, but any subclass that overrides the present signature would stop compiling. Delegating to it keeps such overrides in force for every position. The radius gets its own hook instead of turning the size into a triple, because a widget may want to change one and leave the other alone.

With three items that all have bitmaps and no overrides, the present lines build three copies at 50 by 50 with radius 10, and the new lines do exactly the same. Now take a subclass whose newsImageSize gives Pair(200, 100) for position 0 and otherwise defers to the default, and whose radius is 24 for position 0 and 10 elsewhere. Today that cannot be expressed, since imageSize would have to return one pair for all three. With the hooks, the first copy is 200 by 100 with radius 24 and the other two stay 50 by 50 with radius 10.

Position has to mean the index in the fetched list, not a count of items that have pictures. If the first story has no bitmap, the second must still be treated as position 1, otherwise it would receive the lead size in a small slot. Indexing the whole list and testing for null inside the loop gives that. I am assuming the remote views fill their slots in list order, which is probably so but should be checked before a layout relies on it. The comments that say every image is built at imageSize need adjusting too, because an override can now depart from it.

A test should pin down three things: a subclass overriding only imageSize still gets its size at every position with radius 10, a subclass overriding the new hooks gets different values for positions 0 and 1, and a missing first bitmap does not shift the position of the second item.

@@ -1,7 +1,8 @@
 /*
  * Refreshes widgets that show quotes and news together. When BaseRbcWidget asks for an update,
  * updateData runs one coroutine on the main dispatcher. It fetches both lists in one repository
- * call and replaces each news bitmap with a copy built at imageSize. It then pushes one
+ * call and replaces each news bitmap with a rounded copy, whose size and corner radius a subclass
+ * can choose by the item's position (imageSize and 10 by default). It then pushes one
  * RemoteViews to every instance of the concrete subclass. goAsync keeps the broadcast alive until
  * that work ends.
  */
@@ -29,10 +30,27 @@
     protected abstract fun newsRequestCode(): Int
 
     /**
-     * Default size of 50 by 50 for each news image; subclasses override it to match their layout.
+     * Default size of 50 by 50 for news images; subclasses override it to match their layout.
+     * It applies to every position unless newsImageSize is overridden as well.
      */
     protected open fun imageSize(context: Context): Pair<Int, Int> {
         return Pair(50, 50)
+    }
+
+    /**
+     * Size of the image that belongs to the news item at [position], counted from 0 in the fetched
+     * list. Subclasses override it when their layout has image slots of different sizes.
+     */
+    protected open fun newsImageSize(context: Context, position: Int): Pair<Int, Int> {
+        return imageSize(context)
+    }
+
+    /**
+     * Corner radius of the image that belongs to the news item at [position], counted in the same
+     * way as for newsImageSize.
+     */
+    protected open fun newsImageCornerRadius(context: Context, position: Int): Int {
+        return 10
     }
 
     /**
@@ -52,15 +70,16 @@
             val data: Pair<List<KeyIndicatorsModelWrapper>, List<NewsWidgetModel>> =
                 dataRepository().getQuotesAndNews(quotesSize(), newsSize())
             val (quotes, news) = data
-            news.forEach {
-                if (it.bitmap != null) {
-                    val (width, height) = imageSize(context)
-                    it.bitmap = createRoundedRectBitmap(
+            // Items without a bitmap still count, so a position always matches its place in the list.
+            news.forEachIndexed { position, item ->
+                if (item.bitmap != null) {
+                    val (width, height) = newsImageSize(context, position)
+                    item.bitmap = createRoundedRectBitmap(
                         context,
-                        it.bitmap!!,
+                        item.bitmap!!,
                         width,
                         height,
-                        10
+                        newsImageCornerRadius(context, position)
                     )
                 }
             }
